Parsing a workflow with a root task prints debugging lines to standard output every time. The root branch prints the child's xsi:type, its href and a probe of the unfinished task bean. Each child element also triggers a throwaway conversion of the whole envelope to a document. On top of that, every boolean and integer member repeats the same cast-and-unwrap expression. The parser should fill the same WorkflowBean fields and attach the same root, without the console noise and the unused envelope conversion. Each kind of simple member should be converted in one place.

The deserializer keeps one WorkflowBean in the inherited value field. Axis reports each child element of the struct through onStartChild. That method looks up the element's schema type in typesByMemberName and rejects unknown names with "Invalid element in Data struct - " plus the name. It then gets a deserializer from the context, reads the current element's text and, for simple members, calls the matching setter straight away. The root element is the exception. Its deserializer is registered as a child deserializer and remembered in rootDeserializer, and onEndElement later takes the finished TaskBean from it.

Around that logic sits a fair amount of leftover debugging. At the top of onStartChild, context.getEnvelope().getAsDocument() runs inside a try/catch that only prints the exception message, and the result is thrown away. In the root branch, the code fetches the SOAP constants, resolves the xsi:type of the child and reads the href attribute, only to print them. It then casts the fresh deserializer to TaskBeanDeserializer and prints whether its value is null. None of these values feed into the bean. They make every parse noisy and harder to read, and the envelope-to-document conversion is probably the most expensive of them because it runs once per child element.

The second weakness is repetition. Three boolean members (abortedTasks, activated, template) each spell out ((Boolean)getSimpleDeserializedBoolean(dSer,textValue)).booleanValue(). Three integer members (id, rootState, templateId) each spell out ((Integer)getSimpleDeserializedInteger(dSer,textValue)).intValue(). The casts exist because the inherited helpers evidently return Object. Writing each one three times makes the branches long and leaves room for the wrong wrapper type to creep into a new member.

I plan two small private helpers, toBoolean and toInt. Each takes the deserializer and the text and returns the primitive. The six setters then read as one short call each. The helpers declare SAXException. onStartChild already declares only SAXException, so whatever the inherited conversion methods throw must fit within that, and the helpers change no exception behaviour. I place them at the end of the class, after onEndElement, so the two callback methods stay together.

I considered pushing the whole if/else chain into a table keyed by member name that holds a small setter object for each member. That would remove the chain entirely. But the class is written without generics or anonymous-class tricks, and the root member needs completely different handling. A table would trade a readable chain for indirection. The chain itself is not the duplication; the repeated conversion expressions are. Switching on the string is also unavailable in the language level this code seems to target, since it uses Hashtable and raw collections throughout. Keeping the chain and factoring out the conversions is the smallest change that removes the real repetition.

The debug code goes away entirely. Without the envelope conversion, the declaration of dSer can move down to where it is assigned, as Deserializer dSer = context.getDeserializerForType(qname). The root branch shrinks to its explanatory comment, addChildDeserializer(dSer) and rootDeserializer = dSer. With the SOAPConstants lookup gone, the import of org.apache.axis.soap.SOAPConstants is no longer used, so I drop it. QName, Attributes and TaskBean are all still referenced, so their imports stay.

I have to keep the order of checks as it is. The unknown-name check still comes before the deserializer lookup. The dSer == null check still comes after the branches and throws "No deserializer for a " plus the qname. I deliberately do not move that null check earlier, even though it looks odd. Moving it would change which exception escapes for a missing simple deserializer and whether name, type or uniqueKey get set first. That is behaviour, not structure. The final cast of dSer to SOAPHandler also stays as it is.

There are a few edge cases where removing the debug code changes what can fail. The removed cast (TaskBeanDeserializer)dSer in the root branch used to fail immediately with a ClassCastException if the registered deserializer for the task bean type were something else. Now that failure surfaces in onEndElement, which performs the same cast. The root is still never attached in that case, and the struct still fails to parse. Likewise, context.getMessageContext().getSOAPConstants() could in principle have thrown if no message context were set. Since its result fed only a print statement, that line no longer runs. During normal Axis message parsing a message context is probably always present, so this should make no practical difference. If dSer were null for the root, the old code reached the getValue call on a null reference, whereas now it goes on to the existing null check. That depends on addChildDeserializer, which probably cannot accept null either, so both paths likely end in an exception.

Here is how two inputs behave. For a child element activated with text true, the current code looks up XSD_BOOLEAN and gets a boolean deserializer. It prints nothing useful except a possible envelope error, converts "true" to Boolean.TRUE, unwraps it and calls setActivated(true). With the helper, the same lookup happens, toBoolean returns true and setActivated(true) is called. The bean ends up identical, and the returned handler is the same deserializer.

For a root child element, the current code prints lines such as "childXMLType " followed by the resolved type, "href null" when no href is present, and "TaskBean from dSer is null as expected". It then registers the child deserializer. When the struct ends, onEndElement attaches the TaskBean built by that deserializer. After the change nothing is printed, the same deserializer is registered and remembered, and onEndElement attaches the same TaskBean. rootState with text 2 still becomes State.getState(2) through toInt.

I also check the comments. The class header still says simple members are converted and set at once, which remains true. The comment in the root branch about the task bean not being built yet still explains why the deserializer is kept. The comment on name, type and uniqueKey taking the raw text stays accurate, because those branches do not change. The rootState comment about reversing getOrd still holds, because the helper only wraps the same conversion.

A test should feed a struct with every known member and check each field of the resulting WorkflowBean, including the root TaskBean and a rootState ordinal mapped back to the expected State. A second case should confirm that an element named owner still fails with "Invalid element in Data struct - owner". A third should parse a struct without a root and check that the bean's root stays unset. It would also help to capture standard output during a parse and assert that nothing is written. That pins down the point of removing the debugging lines.

@@ -23,7 +23,6 @@
 import org.apache.axis.encoding.DeserializationContext;
 import org.apache.axis.encoding.Deserializer;
 import org.apache.axis.message.SOAPHandler;
-import org.apache.axis.soap.SOAPConstants;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -101,14 +100,6 @@
     // The setters below mutate this same object in place across successive child callbacks.
     WorkflowBean tmpWorkflowBean = (WorkflowBean)value;
     
-    Deserializer dSer = null;
-    
-    try {
-    	context.getEnvelope().getAsDocument();
-    }catch(Exception e){
-    	System.out.println("e " + e.getMessage());
-    }
-    
     // Unknown names are rejected before any deserializer lookup; an element "owner" fails with
     // "Invalid element in Data struct - owner".
     if ( qname == null )
@@ -116,21 +107,21 @@
       throw new SAXException(
           "Invalid element in Data struct - " + localName);
     }
-    dSer = context.getDeserializerForType(qname);
+    Deserializer dSer = context.getDeserializerForType(qname);
     // Simple members are converted from the current element's text right here, so the returned
     // handler is not needed to finish them.
     String textValue =  context.getCurElement().getValue();
     if (  localName.equals(ABORTED_TASKS_KEY) )
     {
-      tmpWorkflowBean.setAbortedTasks(((Boolean)getSimpleDeserializedBoolean(dSer,textValue)).booleanValue());
+      tmpWorkflowBean.setAbortedTasks(toBoolean(dSer,textValue));
     }
     else if (  localName.equals(ACTIVATED_KEY) )
     {
-      tmpWorkflowBean.setActivated(((Boolean)getSimpleDeserializedBoolean(dSer,textValue)).booleanValue());
+      tmpWorkflowBean.setActivated(toBoolean(dSer,textValue));
     }
     else if (  localName.equals(ID_KEY) )
     {
-      tmpWorkflowBean.setId(((Integer)getSimpleDeserializedInteger(dSer,textValue)).intValue());
+      tmpWorkflowBean.setId(toInt(dSer,textValue));
     }
     else if (  localName.equals(NAME_KEY) )
     {
@@ -139,43 +130,24 @@
     }
     else if (  localName.equals(ROOT_KEY) )
     {
-      // type named by the child's xsi:type attribute
-      SOAPConstants soapConstants = context.getMessageContext().getSOAPConstants();
-      QName childXMLType =
-          context.getTypeFromXSITypeAttr(namespace, localName, attributes);
-
-      System.out.println("childXMLType " + childXMLType);
-      String href = attributes.getValue( soapConstants.getAttrHref() );
-      System.out.println("href " + href);
       // The task bean is not built yet because its nested elements have not been parsed;
       // registering the deserializer as a child and keeping it lets onEndElement collect the
       // result later.
       addChildDeserializer(dSer);
       rootDeserializer = dSer;
-      
-      TaskBean testTb = (TaskBean)((TaskBeanDeserializer)dSer).getValue();
-      
-      if(null==testTb)
-      {
-    	  System.out.println("TaskBean from dSer is null as expected");
-      }else
-      {
-    	  System.out.println("TaskBean from dSer is not null");
-    	  System.out.println("test.getName() " + testTb.getName());
-      }
     }
     else if (  localName.equals(ROOT_STATE_KEY) )
     {
       // Reverses the serializer's getOrd(): the parsed integer is turned back into a State.
-      tmpWorkflowBean.setState(State.getState(((Integer)getSimpleDeserializedInteger(dSer,textValue)).intValue()));    
+      tmpWorkflowBean.setState(State.getState(toInt(dSer,textValue)));
     }
     else if (  localName.equals(TEMPLATE_KEY) )
     {
-      tmpWorkflowBean.setTemplate(((Boolean)getSimpleDeserializedBoolean(dSer,textValue)).booleanValue());    
+      tmpWorkflowBean.setTemplate(toBoolean(dSer,textValue));
     }
     else if (  localName.equals(TEMPLATE_ID_KEY) )
     {
-      tmpWorkflowBean.setTemplateId(((Integer)getSimpleDeserializedInteger(dSer,textValue)).intValue());
+      tmpWorkflowBean.setTemplateId(toInt(dSer,textValue));
     }
     else if (  localName.equals(TIMESTAMP_KEY) )
     {
@@ -216,5 +188,23 @@
 	    ((WorkflowBean)value).setRoot(tb);
 	  }
   }
+
+  /**
+   * Converts the text of a simple xsd:boolean member through the deserializer found for it.
+   */
+  private boolean toBoolean(Deserializer dSer, String textValue)
+    throws SAXException
+  {
+    return ((Boolean)getSimpleDeserializedBoolean(dSer,textValue)).booleanValue();
+  }
+
+  /**
+   * Converts the text of a simple xsd:int member through the deserializer found for it.
+   */
+  private int toInt(Deserializer dSer, String textValue)
+    throws SAXException
+  {
+    return ((Integer)getSimpleDeserializedInteger(dSer,textValue)).intValue();
+  }
   
 }
